DoorCollisionIndex silently decides whether a door gets a bounding-box tree or a linear scan of every box, and nothing records which happened or why. One box with a NaN coordinate, or one AxisAlignedBB subclass, disables the tree for the whole door without trace. A tree that is built can also cull badly, since boxes are split in source order. We want opt-in log output giving the outcome for each index, the offending box, how tight the tree is, and any query that bypasses an existing tree. Query results and default log output must stay the same.

The constructor folds two separate conditions into one boolean, nativeBoxes: whether the list reaches MIN_BOXES, and whether every box is exactly an AxisAlignedBB with six finite coordinates. When that boolean ends up false, bounds and ranges become null and the constructor returns. By then the reason is gone. A list of five boxes and a list of four hundred with one bad coordinate leave the object in the same state.

The first case is intended, and the comment on MIN_BOXES says so. The second is a symptom of something wrong upstream, or at least of a box type that costs the door its tree. TileEntityLargeProgrammableDoor builds an index from its collision geometry for a facing and an open flag, so a fault in that geometry probably affects only some combinations. That makes it tedious to find without a line naming the box.

So the constructor has to remember more than a boolean. I count the unsuitable boxes and keep the position of the first one. The position matters because boxes are kept in source order, so an index of 7 points straight at the eighth entry of the geometry list. The test itself moves unchanged into a small predicate, suitable, and the decision becomes: too few boxes, or any unsuitable box, means no tree. That is the same decision as today.

One detail in the present loop must survive. It uses the compound &= operator, so the class check runs on every box even when the list is already known to be short. A null element therefore throws a NullPointerException from getClass whatever the list's length. My loop also visits every box before it looks at the length, so a null still fails at construction in the same way, rather than waiting for a query.

Take forty unit boxes where box 7 runs from (7, 0, 0) to (8, NaN, 1). Under the present lines nativeBoxes turns false at that box, both arrays are null, and nothing is written. Under the new lines the arrays are still null, but at FINE the message says there is no tree for 40 boxes and that queries scan linearly. It goes on to report 1 unsuitable box, the first at 7, followed by its class name and both corners with the NaN in plain view.

I print the class name and the raw coordinates instead of relying on the box's own toString. A subclass may override that method and hide exactly what I want to know. With both facts in the message, a reader can tell the subclass case from the non-finite case without my needing a separate reason code for each. If a short list also contains a bad box, the message gives both reasons, because fixing one would still leave the other.

The successful path deserves a report too. The comment on the boxes field says the tree splits source order by index and never sorts in space. Whether the tree helps therefore depends on how the caller orders the geometry, and an index can have a perfectly valid tree whose leaves all stretch across the door. Nothing reveals that at present. A node count alone would not reveal it either, since the count depends only on the number of boxes.

I therefore report the mean leaf size as a percentage of the whole. Size here is the sum of the three edge lengths. Volume would be the obvious alternative, but a flat set of boxes has zero volume, and the ratio would then mean nothing. Edge sums become zero only when all the boxes collapse to a single point, and I report 100 percent there, because such a tree cannot separate anything.

For example, take thirty-two unit cubes in a row along x, listed in order. There are 7 nodes and 4 leaves of eight boxes; each leaf has an edge sum of 10 against 34 for the whole, so the line reads 29 percent. Now list the same cubes alternately from the two ends. The leaf sums become 34, 26, 18 and 10, a mean of 22, and the line reads 65 percent. Today both lists construct in silence and look alike from outside.

Queries have their own silent fallbacks. addIntersecting scans everything when the query encloses the root bounds. trace does so when an endpoint is not finite, or when the padded segment box encloses everything. The enclosing cases are deliberate, but somebody wondering why a door with a tree is still scanned in full should be able to see them. The non-finite endpoint is more interesting, since it points at a bad caller. All three go through one helper, logFullScan, which states the reason and the coordinates.

That helper stays quiet when bounds is null. An index without a tree scans on every query, and the constructor has already said so once, so repeating it per query would bury the useful lines. This also lets trace keep its combined condition: if bounds is not null inside that branch, at least one endpoint must be non-finite, and the reason text is correct without splitting the test.

On levels, construction messages go to FINE and per-query messages to FINER. I considered WARNING for non-finite boxes, but I do not know how often an index is rebuilt for one door, and a warning repeated on each rebuild would be worse than silence. With the usual java.util.logging defaults neither level is printed, so ordinary output does not change. I use that package because it belongs to the standard library and this class otherwise imports only java.util and Minecraft types.

Cost matters because collision queries probably run often. Each message sits behind an isLoggable check, and the tree statistics are computed only after that check passes. The arguments given to logFullScan are plain doubles and a constant string, so a disabled logger costs a method call and a comparison or two, and only on the path that is about to scan every box anyway. The normal tree walk gains nothing at all.

A test should attach a handler to the class's logger at FINER and pin down several things: the NaN case names index 7 and the count of 1; a list of 31 good boxes mentions the limit of 32 and no unsuitable box; the ordered row gives 29 percent and the alternating one 65. An infinite trace endpoint should produce one message when a tree exists and none when it does not. It is also worth running the same queries with logging on and off and comparing results, since the logging only reads state.

@@ -9,6 +9,8 @@
 package com.evmevel.blocks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
@@ -20,6 +22,11 @@
      */
     private static final int MIN_BOXES = 32;
     private static final int LEAF_BOXES = 8;
+
+    /**
+     * FINE reports how each index was built; FINER reports queries that bypass an existing tree.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoorCollisionIndex.class.getName());
 
     /**
      * Kept in source order; the tree splits this order by index and never sorts boxes in space.
@@ -34,16 +41,20 @@
         boxes = source.toArray(new AxisAlignedBB[0]);
         // The tree is built only when every box is exactly AxisAlignedBB with all six coordinates
         // finite; otherwise bounds and ranges stay null.
-        boolean nativeBoxes = boxes.length >= MIN_BOXES;
-        for (AxisAlignedBB box : boxes) {
-            nativeBoxes &= box.getClass() == AxisAlignedBB.class
-                    && Double.isFinite(box.field_72340_a) && Double.isFinite(box.field_72338_b)
-                    && Double.isFinite(box.field_72339_c) && Double.isFinite(box.field_72336_d)
-                    && Double.isFinite(box.field_72337_e) && Double.isFinite(box.field_72334_f);
-        }
-        if (!nativeBoxes) {
+        int unsuitable = 0;
+        int firstUnsuitable = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (!suitable(boxes[i])) {
+                if (unsuitable == 0) {
+                    firstUnsuitable = i;
+                }
+                unsuitable++;
+            }
+        }
+        if (boxes.length < MIN_BOXES || unsuitable > 0) {
             bounds = null;
             ranges = null;
+            logNoTree(unsuitable, firstUnsuitable);
             return;
         }
         // nodes mirrors build's split exactly, so the arrays fit; for example, 32 boxes give 1 + 3
@@ -52,6 +63,81 @@
         bounds = new double[nodes * 6];
         ranges = new int[nodes * 3];
         build(0, 0, boxes.length);
+        logTree();
+    }
+
+    private static boolean suitable(AxisAlignedBB box) {
+        return box.getClass() == AxisAlignedBB.class
+                && Double.isFinite(box.field_72340_a) && Double.isFinite(box.field_72338_b)
+                && Double.isFinite(box.field_72339_c) && Double.isFinite(box.field_72336_d)
+                && Double.isFinite(box.field_72337_e) && Double.isFinite(box.field_72334_f);
+    }
+
+    private void logNoTree(int unsuitable, int firstUnsuitable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Door collision index: no tree for " + boxes.length
+                + " boxes, queries scan linearly";
+        if (boxes.length < MIN_BOXES) {
+            message += "; fewer than " + MIN_BOXES + " boxes";
+        }
+        if (unsuitable > 0) {
+            // Class and raw coordinates, because a subclass may override toString.
+            AxisAlignedBB box = boxes[firstUnsuitable];
+            message += "; " + unsuitable + " unsuitable, first at " + firstUnsuitable + ": "
+                    + box.getClass().getName() + " "
+                    + corners(box.field_72340_a, box.field_72338_b, box.field_72339_c,
+                    box.field_72336_d, box.field_72337_e, box.field_72334_f);
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Reports the tree's shape. Leaves nearly as large as the whole mean that the source order
+     * scatters neighbouring boxes, so the tree culls little.
+     */
+    private void logTree() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nodes = ranges.length / 3;
+        int leaves = 0;
+        double leafEdges = 0;
+        for (int node = 0; node < nodes; node++) {
+            if (ranges[node * 3 + 1] - ranges[node * 3] <= LEAF_BOXES) {
+                leaves++;
+                leafEdges += edges(node);
+            }
+        }
+        double rootEdges = edges(0);
+        long percent = rootEdges > 0 ? Math.round(100 * leafEdges / leaves / rootEdges) : 100;
+        LOGGER.fine("Door collision index: tree for " + boxes.length + " boxes, " + nodes
+                + " nodes, " + leaves + " leaves, mean leaf size " + percent + "% of "
+                + corners(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
+    }
+
+    /**
+     * Sum of the node's x, y and z extents; unlike volume it stays useful for flat geometry.
+     */
+    private double edges(int node) {
+        int b = node * 6;
+        return bounds[b + 3] - bounds[b] + bounds[b + 4] - bounds[b + 1]
+                + bounds[b + 5] - bounds[b + 2];
+    }
+
+    private void logFullScan(String reason, double x1, double y1, double z1,
+                             double x2, double y2, double z2) {
+        // Without a tree every query scans, and logNoTree has already said so.
+        if (bounds != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Door collision index: scanning all " + boxes.length + " boxes, "
+                    + reason + ": " + corners(x1, y1, z1, x2, y2, z2));
+        }
+    }
+
+    private static String corners(double x1, double y1, double z1,
+                                  double x2, double y2, double z2) {
+        return "(" + x1 + ", " + y1 + ", " + z1 + ") to (" + x2 + ", " + y2 + ", " + z2 + ")";
     }
 
     private static int nodes(int count) {
@@ -110,6 +196,9 @@
         if (bounds == null
                 || covers(query.field_72340_a, query.field_72338_b, query.field_72339_c,
                 query.field_72336_d, query.field_72337_e, query.field_72334_f)) {
+            logFullScan("overlap query encloses the tree",
+                    query.field_72340_a, query.field_72338_b, query.field_72339_c,
+                    query.field_72336_d, query.field_72337_e, query.field_72334_f);
             add(0, boxes.length, query, out);
             return;
         }
@@ -149,6 +238,9 @@
         RayTraceResult nearest = null;
         double distance = Double.MAX_VALUE;
         if (bounds == null || !finite(start) || !finite(end)) {
+            logFullScan("trace endpoint is not finite",
+                    start.field_72450_a, start.field_72448_b, start.field_72449_c,
+                    end.field_72450_a, end.field_72448_b, end.field_72449_c);
             return traceLinear(start, end);
         }
         // Each axis of the segment's box is widened before culling; for coordinates near 100 this
@@ -163,6 +255,7 @@
         double minZ = Math.min(start.field_72449_c, end.field_72449_c) - pz;
         double maxZ = Math.max(start.field_72449_c, end.field_72449_c) + pz;
         if (covers(minX, minY, minZ, maxX, maxY, maxZ)) {
+            logFullScan("padded trace box encloses the tree", minX, minY, minZ, maxX, maxY, maxZ);
             return traceLinear(start, end);
         }
         for (int node = 0, limit = ranges.length / 3; node < limit; ) {
